The configured server URL only works when it is written out in full, scheme included. An address such as "server:8080/api" or "server/api" is accepted without complaint, but the base URI built from it has no host, so the mistake only surfaces once the URI is used. People commonly write server addresses that way. When the configured address names a host but no scheme, please treat it as https, keeping its port, path and query. Addresses that already carry a scheme, including plain http, must stay exactly as configured, and so must values that do not start with a host.

`createServerUri` reads `urlProvider.url` once, hands the string to `Uri.parse`, and stores the result as `baseUri` of a new `UriBuilderHelper`. `Uri.parse` does not validate anything, as the comment beside it already says. A string that starts with a bare host name, followed by at most a port and a path, therefore gives a `Uri` object that looks fine and has no server in it.

Two inputs show the problem. For "server/api", the present code gives a relative URI: the scheme is null, the host is null, and the whole string is the path. For "server:8080/api", the result is stranger: Android takes everything before the first colon as the scheme, so the scheme becomes "server", the URI is opaque, and the host is again null. The port that the user typed ends up in the scheme-specific part. Whatever builds request URIs on top of `baseUri` probably fails well away from the setting that caused it.

The fix belongs in `createServerUri`, because this is where the configured string becomes a URI. Changing `UrlSource` instead would alter the value for any other reader of that setting, and some of them may want the text as the user entered it. Rejecting such addresses with an exception is another possibility, but it would turn an understandable input into a failure while the graph is being built. The missing piece has an obvious default, so I prefer to supply it.

The tempting test is `uri.scheme == null`, but the second example rules it out: "server:8080/api" has a non-null scheme as far as `Uri` is concerned. Searching the string for "://" is not safe either, because "server/login?next=https://other" contains that sequence in its query and still has no scheme of its own. So I match the shape of the whole address: optional leading slashes, a host, an optional port of one to five digits, and then an optional rest that starts with a slash, a question mark or a hash. If the whole string fits, it has a host and no scheme.

With that rule, "server/api" becomes "https://server/api", with host "server" and path "/api". "server:8080/api" becomes "https://server:8080/api", with host "server" and port 8080. "http://server/api" does not fit, because the colon after "http" is followed by slashes and not by digits, so the URI parsed from it is returned untouched. That matters for local servers without TLS: writing http explicitly keeps working, and https is assumed only when nothing was said.

Some edge cases need a deliberate answer. "//server/api" names a host and lacks only the scheme, so its two slashes are dropped before "https://" goes in front. A bracketed IPv6 address with a port is accepted as a host. An empty string and a path such as "/api" contain no host to connect to, so they stay as they are, and so does an address with a user name before an at sign. I do not trim whitespace: a leading space prevents the match, and the value behaves as it does today.

One ambiguity cannot be resolved from the text alone. A single word such as "server" could be a relative path or a machine name on a local network. In a setting that holds a server URL, the host reading is the useful one, so it becomes "https://server". The same goes for "api/v1", which turns into host "api" with path "/v1". A relative base URI has no server to contact anyway, so I accept this, and the comment on the method states the rule.

The signature of `createServerUri` stays the same, so callers need no change. The helper takes the parsed `Uri` and works on its `toString()`, which returns the original text. That lets it return the very same object when nothing has to be added. The URL is still read once per helper, so that comment stays. The comment about malformed URLs needs an addition, because an address that only lacks its scheme is now completed, while other malformed strings are still accepted and fail later.

A test should go through `createServerUri` with a stub `UrlSource` and check `baseUri`, on a runtime with a real `android.net.Uri`. It should pin "server/api", "server:8080/api", "//server/api" and "[::1]:8080" to their https forms. It should also check that "http://server/api", "https://server:8080/api", "/api" and the empty string come back with identical text. The address with "https://other" in its query deserves its own case, since a simpler check would most likely break there.

@@ -3,6 +3,9 @@
  * graph builds, a UriBuilderHelper pointed at the configured server URL, a MapEventBinder, a
  * PrefsHolder and a PushRegistration. Each method builds a new object from its arguments. The
  * homeQueryModule, graphView, cyvilorModule, serverScope and roomScope parameters are not read.
+ *
+ * The server URL may be configured without a scheme, as in "server:8080/api". It is then taken to
+ * be an https address.
  */
 package app.di
 
@@ -32,6 +35,22 @@
 import app.weather.install.UriBuilderHelper
 
 object ServiceModule : BindingFactory {
+    // Scheme assumed for a configured server address that does not name one.
+    private const val DEFAULT_SCHEME = "https"
+
+    // Matches a whole server address that starts with a host instead of a scheme. An address with
+    // a scheme does not match, because the colon after a scheme is not followed by a port number.
+    private val ADDRESS_WITHOUT_SCHEME = Regex(
+        // Leading slashes, as in "//server/api".
+        "(?://)?" +
+            // Host name, IPv4 address or bracketed IPv6 address.
+            """(?:\w[\w.-]*|\[[0-9A-Fa-f:.]+\])""" +
+            // Port.
+            "(?::[0-9]{1,5})?" +
+            // Path, query and fragment.
+            "(?:[/?#].*)?"
+    )
+
     // MapEventBinder
     @JvmStatic
     fun createStore(homeQueryModule: HomeQueryModule): MapEventBinder = MapEventBinder()
@@ -67,15 +86,21 @@
     ): PrefsHolder = PrefsHolder(context)
 
     // UriBuilderHelper
+    //
+    // The configured URL is used as it stands if it has a scheme. If it starts with a host
+    // instead, https is put in front of it: "server:8080/api" gives "https://server:8080/api".
+    // A single word such as "server" counts as a host, not as a relative path.
     @JvmStatic
     fun createServerUri(serverScope: ServerScope, urlProvider: UrlSource): UriBuilderHelper {
         // The URL is read once here, so a later change in the UrlSource does not move this
         // helper's base URI.
         val url = urlProvider.url
+        // Uri.parse does not validate the string. An address that only lacks its scheme is
+        // completed, but any other malformed URL is accepted here and only fails when the URI is
+        // used.
+        val serverUri = withDefaultScheme(Uri.parse(url))
         return UriBuilderHelper().apply {
-            // Uri.parse does not validate the string, so a malformed URL is accepted here and only
-            // fails when the URI is used.
-            baseUri = Uri.parse(url)
+            baseUri = serverUri
         }
     }
 
@@ -83,4 +108,15 @@
     @JvmStatic
     fun createRoomRepository(roomScope: androidx.room.o_2, context: Context, pushClient: PushClient): PushRegistration =
         PushRegistration(context, pushClient)
+
+    // Returns the uri itself unless its text is an address with a host and no scheme.
+    private fun withDefaultScheme(uri: Uri): Uri {
+        // The text is checked instead of uri.scheme, because Uri takes everything before the first
+        // colon as the scheme and so reads "server:8080" as the scheme "server".
+        val address = uri.toString()
+        if (!ADDRESS_WITHOUT_SCHEME.matches(address)) {
+            return uri
+        }
+        return Uri.parse("$DEFAULT_SCHEME://${address.removePrefix("//")}")
+    }
 }
